Once a day has been marked absent through the calendar prompt, there is no way to take it back. A later tap on that day only shows an "Absent" toast, so a mistaken Yes leaves a permanent black dot until the fragment is recreated. Tapping a day that carries an absence added from the prompt should instead ask whether to remove the absence. A Yes should clear that day's absence and leave any holiday on the same day in place, so the day can be marked again later. Days with no such absence should behave as they do now.

The day-click handler in onCreateView sorts a tapped day by its "EEE MMM dd yyyy" text. A fixed group of dates toasts Holiday or Absent. Four Sundays toast Holiday. Any day for which compactCalenderView.getEvents(dateClicked) is not empty toasts "Absent". Every other day opens absentMarkAlert. That dialog's Yes button, which is wired as the cancel button, adds a black "Absent." event at the tapped time. Nothing in the fragment ever removes an event after the initial removeAllEvents, so marking a day is one-way.

The third branch is the one that matters. The seeded absences and the May Day holiday sit on dates that the first string group already catches, and the seeded Sundays are caught by the second group. So in practice a non-empty getEvents in the third branch almost always means the day was marked through the prompt. That branch currently reports the day and does nothing else, which is exactly where an undo belongs.

I want this branch to open a second prompt, in the same style as absentMarkAlert, that offers to clear the absence. The removal has to be selective. The calendar lets me drop everything on a day, but a day could also carry a holiday, depending on how the event timestamps fall in the device's time zone. Wiping the whole day would throw away a holiday the fragment seeded itself. So I add a small private helper, absentEventsOn. It walks getEvents for the day and keeps only events whose data equals "Absent.", the label both the seeded absences and the prompt use. The unmark dialog then calls removeEvent on each of those and nothing else.

The same helper also decides the branch. If a day has events but none of them is labelled "Absent.", there is nothing I can offer to clear, so that day keeps the existing "Absent" toast unchanged. Only days that hold at least one absent event get the new prompt. That keeps the old behaviour for any day the change is not about.

For the dialog I copy absentMarkAlert's structure on purpose, including its reversed button roles. The confirm button reads No and only cancels. The cancel button reads Yes and does the work. Users who have just used the mark prompt will find Yes and No in the same places, and mixing the two layouts across dialogs would invite the very mistake this undo is meant to fix. The new method also keeps the same try/catch around building and showing the dialog and logs failures under TAG with FL.e, using an "Absent unmark: " message so the two prompts can be told apart in the log.

After the removal loop I call invalidate on the calendar view. removeEvent on its own probably does not force a redraw, and the dot should vanish as soon as the dialog closes. invalidate is a plain View method, so it is safe to call whatever the library does internally. I iterate over the list that absentEventsOn returns, which is a fresh list separate from the calendar's own storage, so removing while looping does not disturb the iteration.

An alternative would be a long-press, or a single tap that toggles the absence without asking. The listener interface only hands me onDayClick and onMonthScroll, so a long-press is not available here. A silent toggle would make a stray tap just as destructive as the stray Yes it is meant to undo. A confirming dialog matches how marking already works.

Some comments become false and need rewriting. The class header says a day that already has an event toasts Absent. It now has to say such a day offers to clear its absence, and that only a day whose events include no absence still toasts. In absentMarkAlert, the comment on the Yes handler says a later tap on the marked day toasts Absent instead of reopening the prompt. It now has to say that a later tap offers to remove the absence. The branch comment in onDayClick also changes to describe the two outcomes. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones.

Here is an example. Take "Tue May 14 2019", a day in no string group and with no seeded event. Today the first tap opens the mark prompt and Yes adds an "Absent." event at the tap time. A second tap finds getEvents non-empty and toasts "Absent", and every further tap does the same. With the change, the first tap is identical. The second tap finds one "Absent." event and opens the unmark prompt. Yes removes that event and redraws, and a third tap finds getEvents empty again, so it reopens the mark prompt. Pressing No on the unmark prompt leaves the absence and the dot where they were.

Now take "Wed May 08 2019". Its seeded absence ev5 is caught by the first string group before the events check ever runs. Today it toasts "Absent", and it still does after the change. The seeded absences on May 3, May 8 and April 17 therefore stay fixed. The undo only reaches days marked through the prompt, which is what the task asks for. The April absence that onMonthScroll adds is untouched too, because scrolling is not involved in any of this.

One edge case is a day marked twice. That would need the mark prompt to open on a day that already has an event, which the branch order prevents. Even so, absentEventsOn collects every "Absent." event on the day, so a single Yes would clear them all. Another edge case is the fragment being detached while the dialog is open. getActivity could then be null, and as with the mark prompt, any exception while building the dialog is caught and logged rather than crashing.

A test should pin down several things. A prompt-marked day shows the unmark prompt on the next tap, not the toast. Yes on that prompt leaves getEvents for the day empty. No leaves exactly one "Absent." event. A day carrying only a non-absent event still toasts "Absent". A "Holiday." event sharing a day with a marked absence survives the removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar marked with absences and holidays, seeded in onCreateView with a fixed
  * set of events and a year-month header. A click listener sorts a tapped day by its formatted
- * text. A fixed group of dates and four Sundays each show a toast, a day that already has an event
- * toasts Absent, and any other day opens absentMarkAlert, whose Yes button adds an absent event to
- * the same calendar view. Scrolling to another month rewrites the header and adds one April
- * absence the first time April is shown.
+ * text. A fixed group of dates and four Sundays each show a toast, a day that already holds an
+ * absent event opens absentUnmarkAlert, whose Yes button clears that absence, a day whose events
+ * include no absence toasts Absent, and any other day opens absentMarkAlert, whose Yes button adds
+ * an absent event to the same calendar view. Scrolling to another month rewrites the header and
+ * adds one April absence the first time April is shown.
  */
 package com.school.itacschool.activity;
 
@@ -28,8 +29,10 @@
 import com.school.itacschool.widget.sweetslert.SweetAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalenderFragment extends Fragment {
@@ -116,8 +119,13 @@
                     Toast.makeText(getActivity(), "Holiday", Toast.LENGTH_SHORT).show();
 
                 } else if (!compactCalenderView.getEvents(dateClicked).isEmpty()) {
-                    // A day already marked absent through the prompt.
-                    Toast.makeText(getActivity(), "Absent", Toast.LENGTH_SHORT).show();
+                    // A day already marked absent through the prompt offers to clear that
+                    // absence; a day whose events hold no absence only reports Absent.
+                    if (!absentEventsOn(dateClicked, compactCalenderView).isEmpty()) {
+                        absentUnmarkAlert(dateClicked, compactCalenderView);
+                    } else {
+                        Toast.makeText(getActivity(), "Absent", Toast.LENGTH_SHORT).show();
+                    }
                 } else{
                     System.out.println("dateClicked: No event");
                     // Any other day opens the prompt.
@@ -164,6 +172,20 @@
         String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         return monthNames[month];
     }
+
+    /**
+     * Returns the absent events the calendar holds on the given day, those labelled "Absent.",
+     * leaving holidays and any other event out.
+     */
+    private static List<Event> absentEventsOn(Date day, CompactCalendarView myCalender){
+        List<Event> absentEvents = new ArrayList<>();
+        for (Event event : myCalender.getEvents(day)) {
+            if ("Absent.".equals(event.getData())) {
+                absentEvents.add(event);
+            }
+        }
+        return absentEvents;
+    }
     //AlertDialog for asking mark absent
     public void absentMarkAlert(final Date absentDate, final CompactCalendarView myCalender){
 
@@ -189,8 +211,8 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             System.out.println("absent-" + String.valueOf(absentDate));
                             // The event is placed at the clicked day's own time, so getEvents for
-                            // that day is no longer empty and a later tap on it toasts Absent
-                            // instead of reopening the prompt.
+                            // that day is no longer empty and a later tap on it offers to clear
+                            // the absence instead of reopening this prompt.
                             long timeInMilliseconds = absentDate.getTime();
                             System.out.println("Date in milli :: " + timeInMilliseconds);
                             Event ev10 = new Event(Color.BLACK,timeInMilliseconds, "Absent.");
@@ -205,4 +227,44 @@
         }
     }
 
+    //AlertDialog for asking to clear a marked absence
+    public void absentUnmarkAlert(final Date absentDate, final CompactCalendarView myCalender){
+
+        // Laid out like absentMarkAlert so Yes and No sit in the same places: the confirm button
+        // reads No and only closes the dialog, while the cancel button reads Yes and removes the
+        // day's absent events. Holidays on the same day are left alone. Any exception while
+        // building or showing the dialog is caught and logged under TAG.
+        try {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Absent")
+                    .setContentText("This day is marked Absent. Do you want to remove the absence?")
+                    .setConfirmText("No")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+
+                        }
+                    })
+                    .setCancelText("Yes")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            System.out.println("present-" + String.valueOf(absentDate));
+                            // Once the absent events are gone, getEvents for the day is empty
+                            // again, so a later tap reopens the mark prompt.
+                            for (Event event : absentEventsOn(absentDate, myCalender)) {
+                                myCalender.removeEvent(event);
+                            }
+                            myCalender.invalidate();
+                            sDialog.cancel();
+
+                        }
+                    })
+                    .show();
+        } catch (final Exception e) {
+            FL.e(TAG, "Absent unmark: ", e);
+        }
+    }
+
 }
